The evaluation list loses track of its position when a reload after a comment change overlaps with loading further pages, or when that reload fails. A late answer for a later page can replace the whole list, and after a failed reload scrolling fetches page two again and repeats comments. The list should always hold consecutive pages from the first. Answers overtaken by a newer request should be ignored, including their error message. Scrolling during a reload should wait for it, and a failed reload should leave the list usable, with loading more still possible.

The trouble sits in the single field `page`, which does two jobs at once. It says which page the next request asks for, and it also tells `initData` what kind of answer has just arrived. `onLoadMoreRequested` raises it before the request goes out, and the comment change event sets it to 1 before the reload goes out. Between sending and answering, `page` therefore describes a hope rather than what is in the list, and nothing in the callback remembers which page was actually asked for.

The first way this goes wrong is an overlap. Suppose pages one and two are in the list and the user scrolls on: `page` becomes 3 and the query is "m10-n3". Before that answer arrives, an `AgentCommentChangeEvent` sets `page` to 1 and sends "m10-n1". If the answer for page three comes in last, `initData` runs while `page` is 1, and by the comment in the event handler that value means replacing the list. The user ends up with the comments of page three alone, presented as the start of the list, and the next load-more asks for page two after it.

The second way needs no overlap at all. With pages one to three in the list, the event sets `page` to 1 and the reload fails. The failure callback only acts when `page > 1`, so it shows the toast and leaves `page` at 1, although three pages are still on screen. The next load-more raises it to 2 and sends "m10-n2", whose comments the list already holds. They are presumably added at the end a second time, and page three follows after that.

I want `page` to mean one thing only: the last page that is in the list, 0 before any answer. The page to fetch becomes a parameter of `getData`, travels with the callback, and is written to `page` in `initData` only when the answer is accepted. The comparisons in `initData` that read `page` keep their meaning, because the field is set at the top of that method. A failure then has nothing to roll back, so the decrement goes away. In the second example `page` stays 3 after the failed reload, and the next load-more sends "m10-n4".

Knowing the page of each answer is not enough for the overlap, because a page three answer that arrives after a fresh page one would still be added with page two missing. Two reloads in quick succession are a similar case: both ask for page one, and the older answer could overwrite the newer. So each request takes a number from `requestId`, and both callbacks return at once when their number is no longer the latest. In the first example the page three answer is dropped whichever order the answers come in, and the list holds page one until the user scrolls further. Cancelling the older request would be an alternative, but I would have to check what the request helper offers for that, and ignoring the answer is sufficient.

Letting the latest request win has a trap in the other direction. If the user reaches the end of the list while a reload is on its way, a load-more sent then would make the reload outdated, and the changed comments would never appear. For that reason `onLoadMoreRequested` sends nothing while `reloading` is true. The reload replaces the list anyway, so any page fetched against the old contents would be wasted. Once it succeeds, the usual load-more mechanism takes over again from page one.

That leaves the adapter's load-more row, which waits for an outcome as soon as it has asked for more. When a reload displaces a load-more or holds one back, nobody else will report that outcome, and a reload that fails would leave the row loading for good. I keep `loadingMore` for this: it is set when the adapter asks, cleared in `initData`, and when the latest request fails while it is set, the callback calls `loadMoreFail`. I do not call that on every failed reload, since a list that has already reached its end should not start offering a retry.

The toast for an outdated failure disappears along with the rest of its handling. That is deliberate: a newer request is already running and will report its own result, so an error about an answer nobody waits for only confuses. A failure of the latest request still shows its message as now. The flag `reloading` is cleared before the response is parsed, so it does not depend on what the body contains.

When the view is built, the code now asks for page one explicitly instead of whatever the field holds, which is the same request for a new fragment. Both screens that create this fragment go through `newInstance` with the same four arguments, and that is unaffected. The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain fields need no locking on that assumption.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: load-more, then the event, with the page three answer last, expecting only page one; the event, then a scroll, expecting no second request until the reload is answered; a failed reload after three pages, expecting the next query to be "m10-n4"; and a failed reload that displaced a load-more, expecting one `loadMoreFail`. A plain failed load-more from page one should still retry with "m10-n2".

@@ -53,7 +53,22 @@
      */
     private String rid, act, agentid;
     private RecyclerView recycler;
-    private int page = 1;
+    /**
+     * The last page that is in the list, 0 before the first response.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the answer to a request for page one is awaited.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadingMore;
     private final int pagesize = 10;
     private AgentEvaluationAdapter adapter;
     private RecyclerView rv_tag;
@@ -113,41 +128,57 @@
             }
         });
 
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page. Any request still on its way is outdated from here on.
+     */
+    private void getData(int requestPage) {
+        final int id = ++requestId;
+        reloading = requestPage == 1;
 
         RequestParams params = new RequestParams();
         params.put("rid", rid);
         params.put("act", act);
         // With page 2 the query is "m10-n2". Only the page part changes between requests.
-        params.put("q", "m10-n" + page);
+        params.put("q", "m10-n" + requestPage);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(getActivity());
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_agent/myshop"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int httpCode, String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
+                reloading = false;
                 showToast(errorMsg);
-                // Only a failed load-more of page 2 or later steps page back and tells the
-                // adapter. A failed first page or event reload stays on page 1.
-                if (adapter != null && page > 1) {
-                    page--;
+                // page still names the last page in the list. A failed reload also has to end a
+                // load-more that it displaced or held back, or the adapter would wait forever.
+                if (adapter != null && loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void requestSuccess(String response) {
+                // A late answer must not be mixed into the list of a newer request.
+                if (id != requestId) {
+                    return;
+                }
+                reloading = false;
                 EvaluationBean evaluationBean = JSON.parseObject(response, EvaluationBean.class);
-                initData(evaluationBean);
+                initData(evaluationBean, requestPage);
 
             }
         }, false);
     }
 
 
-    private void initData(EvaluationBean evaluationBean) {
+    private void initData(EvaluationBean evaluationBean, int loadedPage) {
+        page = loadedPage;
+        loadingMore = false;
         // Header tags are rebuilt from every response, including load-more pages.
         initHeaderData(evaluationBean);
         if (adapter == null) {
@@ -197,8 +228,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        loadingMore = true;
+        // A reload on its way replaces the whole list, so the next page has to wait for it.
+        if (!reloading) {
+            getData(page + 1);
+        }
     }
 
 
@@ -212,10 +246,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgentCommentChangeEvent event) {
-        // Delivered on the main thread. Resetting page to 1 makes initData replace the list with
-        // fresh comments and header tags.
-        page = 1;
-        getData();
+        // Delivered on the main thread. The answer for page 1 makes initData replace the list with
+        // fresh comments and header tags. Until then page keeps describing the current list.
+        getData(1);
     }
 
 
